The first-set id map only hands out ids one at a time. Code that wants to treat a whole action alike, for example to enable or disable every view of the encrypt action, has to name each getter itself, and leaving one out goes unnoticed. For the color, colorize, directories, image, encoding, encrypt and replace actions, let a caller of this map get all of that action's ids in one call, with the layout id always first. What a caller does with the result must not affect later calls. Existing getters keep their results, and the comments should stay accurate.

The map answers one question at a time: each getter is a one-line static read, such as getColorizeActionBodyId returning ResourceIds.colorizeActionBody1. That suits code that needs one particular view. It does not help code that wants an action as a unit, because nothing in the map says which ids make up an action. The only link between them is the shared stem in the method names, and every caller has to reassemble that by hand.

Reassembling it is easy to get wrong, because the getters are not grouped by action throughout. The directories path getter sits between the QR code count getter and the encoding item getter, and the encoding layout getter comes after the explore getters, well away from that encoding item. Someone reading down the class to collect the encoding ids can stop too early. The compiler cannot object, since a shorter list of ints is as valid as a complete one, so the result is a view that quietly keeps its old state.

The map itself is the right home for the knowledge, since it already ties itself to one set and knows which getters it offers. I want one method per action that returns its ids as an int array, named after the stem in the same way as the getters: getColorActionIds, getEncryptActionIds and so on. I limit this to the seven actions that have four or more ids here, which are the ones where a hand-written list is long enough to lose an entry. For an action with one, two or three ids the separate calls stay short and clear.

The arrays should be filled by calling the existing getters, not by reading ResourceIds again. The comment at the top of the getters warns that a line pasted from another map would still compile and silently return an id from a different set. Reading the fields a second time would double the places where that can happen. Going through the getters keeps the digit in one spot per id, so the array and the single getter cannot disagree about which set they belong to.

I consider a single lookup that takes the layout id and finds the matching group. It would need branching in a class whose header says it has none, and it would need an answer for an id it does not know. Separate methods avoid both questions, and a misspelt action name fails at compile time. Reordering the getters so that each action is contiguous would make reading easier, but callers would still have to write out every call, so it does not meet the need.

Adding the methods to ValueProvider or ExtraValueProvider would let them be called through the interface types, but it would also oblige the other implementing maps to supply them or inherit something. I keep them on this class, without @Override, and say in the header that they belong to neither interface. The cost is that a caller holding the map only as one of those interfaces cannot reach them. Whether the places that would benefit hold the concrete type still has to be checked; if they do not, widening an interface is a separate decision.

Order is worth fixing as part of the contract. The layout id is probably the one a caller most often wants to single out, so it always comes first, and the rest follow the order in which the getters are declared. For encoding this matters, because its layout getter is declared after its item getter: the array is still layout, summary, transformation, item. For image the array is layout, width, separator, size, format.

As an example, suppose the colorize fields hold 10 for the layout, 11 for the title, 12 for the desc and 13 for the body. Today a caller makes four calls to collect those numbers, and one who forgets the last works with 10, 11 and 12 without any sign of trouble. With the new method, getColorizeActionIds returns an array of 10, 11, 12, 13, while getColorizeActionBodyId on its own still returns 13.

An int array is mutable, so a stored one could be altered by one caller and seen by the next. Each call therefore builds a new array. That also means the class gains no field and an instance can still be shared freely. The arrays are very small, at most seven entries for encrypt, so building one per call should not be a concern. If two fields ever held the same number, the array would simply contain it twice; I see no reason to filter that out.

Several comments stop being true and need mending. The header says each call is a single static field read, which now holds only for the interface getters. The comment that each getter returns the field of its own stem needs to speak of single-id getters, and so does the remark about which encrypt getters the other maps have. The closing advice on adding a getter should also tell the maintainer to include the new id in its action's array, since nothing enforces that.

A test should compare each of the seven arrays with the matching single getters in the promised order, which pins both completeness and the leading layout id. It should also change an entry in one returned array, call the same method again and expect the original ids back. The encoding and image cases deserve particular attention, because there the layout does not come first in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Returns the first set of resource ids: every ValueProvider and ExtraValueProvider getter reads
  * the ResourceIds field with the same stem and the suffix 1. There is no state, branching or
- * required call order; each call is a single static field read. Apart from the suffix, its getters
- * match IdMapFive except that it has no check, summary or verify layout getters. Because it
+ * required call order; each of these getters is a single static field read. The methods ending in
+ * ActionIds are not part of either interface: for the seven actions with four or more ids, they
+ * gather all ids of the action into a new array. Apart from the suffix, the interface getters
+ * match IdMapFive except that this map has no check, summary or verify layout getters. Because it
  * implements both interfaces, it offers more getters than IdMapTwo, IdMapThree, IdMapFour and
  * IdMapSix.
  */
@@ -20,7 +22,7 @@
 public final class IdMapOne implements ValueProvider, ExtraValueProvider
 {
     /**
-     * Each getter returns the field named after its own stem plus 1; for example,
+     * Each single-id getter returns the field named after its own stem plus 1; for example,
      * getAboutActionLayoutId reads aboutActionLayout1. That digit ties the whole class to one set.
      * A line pasted from another map would still compile if its field exists, and would silently
      * return an id from that other set.
@@ -47,6 +49,25 @@
     @Override public int getColorizeActionTitleId()            { return ResourceIds.colorizeActionTitle1; }
     @Override public int getColorizeActionDescId()             { return ResourceIds.colorizeActionDesc1; }
     @Override public int getColorizeActionBodyId()             { return ResourceIds.colorizeActionBody1; }
+
+    /**
+     * The ActionIds methods return every id this map has for one action, the layout first and the
+     * rest in the order their getters are declared. They call those getters, so the suffix is not
+     * repeated, and each call returns a new array that the caller may change.
+     */
+    public int[] getColorActionIds()
+    {
+        return new int[] { getColorActionLayoutId(), getColorActionTitleId(),
+            getColorActionDescId(), getColorActionBodyId(), getColorActionCheckBoxId(),
+            getColorActionPaletteId() };
+    }
+
+    public int[] getColorizeActionIds()
+    {
+        return new int[] { getColorizeActionLayoutId(), getColorizeActionTitleId(),
+            getColorizeActionDescId(), getColorizeActionBodyId() };
+    }
+
     @Override public int getCopyActionLayoutId()               { return ResourceIds.copyActionLayout1; }
     @Override public int getCopyActionPathId()                 { return ResourceIds.copyActionPath1; }
     @Override public int getDeleteActionLayoutId()             { return ResourceIds.deleteActionLayout1; }
@@ -75,12 +96,26 @@
     @Override public int getEncodingActionTransformationId()   { return ResourceIds.encodingActionTransformation1; }
     @Override public int getQRCodeActionCountId()              { return ResourceIds.qrCodeActionCount1; }
     @Override public int getDirectoriesActionPathId()          { return ResourceIds.directoriesActionPath1; }
+
+    public int[] getDirectoriesActionIds()
+    {
+        return new int[] { getDirectoriesActionLayoutId(), getDirectoriesActionTitleId(),
+            getDirectoriesActionDescId(), getDirectoriesActionBodyId(),
+            getDirectoriesActionPathId() };
+    }
+
+    public int[] getImageActionIds()
+    {
+        return new int[] { getImageActionLayoutId(), getImageActionWidthId(),
+            getImageActionSeparatorId(), getImageActionSizeId(), getImageActionFormatId() };
+    }
+
     @Override public int getEncodingActionItemId()             { return ResourceIds.encodingActionItem1; }
     @Override public int getEncryptActionLayoutId()            { return ResourceIds.encryptActionLayout1; }
     @Override public int getEncryptActionOpId()                { return ResourceIds.encryptActionOp1; }
     /**
-     * Result is the encrypt getter that the four maps lacking ExtraValueProvider do not have. The
-     * other encrypt getters exist in all six maps.
+     * Result is the single-id encrypt getter that the four maps lacking ExtraValueProvider do not
+     * have. The other single-id encrypt getters exist in all six maps.
      */
     @Override public int getEncryptActionResultId()            { return ResourceIds.encryptActionResult1; }
     @Override public int getEncryptActionLogId()               { return ResourceIds.encryptActionLog1; }
@@ -90,13 +125,33 @@
     @Override public int getExploreActionLayoutId()            { return ResourceIds.exploreActionLayout1; }
     @Override public int getExploreActionActId()               { return ResourceIds.exploreActionAct1; }
     @Override public int getEncodingActionLayoutId()           { return ResourceIds.encodingActionLayout1; }
+
+    public int[] getEncryptActionIds()
+    {
+        return new int[] { getEncryptActionLayoutId(), getEncryptActionOpId(),
+            getEncryptActionResultId(), getEncryptActionLogId(), getEncryptActionSelectId(),
+            getEncryptActionPasswordId(), getEncryptActionSubOpId() };
+    }
+
+    public int[] getEncodingActionIds()
+    {
+        return new int[] { getEncodingActionLayoutId(), getEncodingActionSummaryId(),
+            getEncodingActionTransformationId(), getEncodingActionItemId() };
+    }
+
     @Override public int getExtractActionLayoutId()            { return ResourceIds.extractActionLayout1; }
     @Override public int getExtractActionTitleId()             { return ResourceIds.extractActionTitle1; }
     @Override public int getExtractActionLogId()               { return ResourceIds.extractActionLog1; }
     @Override public int getDisplayActionLayoutId()            { return ResourceIds.displayActionLayout1; }
     /**
      * A getter added here should also read a field ending in 1, so the map stays confined to the
-     * first set.
+     * first set. If its action has an ActionIds method, the new id belongs in that array too.
      */
     @Override public int getReplaceActionLogId()               { return ResourceIds.replaceActionLog1; }
+
+    public int[] getReplaceActionIds()
+    {
+        return new int[] { getReplaceActionLayoutId(), getReplaceActionNamesId(),
+            getReplaceActionOptionsId(), getReplaceActionLogId() };
+    }
 }
